Adding or removing a stage or genre id in the filter arguments goes through four near-identical bodies that differ only in the key and in whether the id is added or taken away. Each spells out its own null check, clears the key and then writes it again, and clearing the selections repeats that pattern twice more. A fix to how ids are stored has to be made in every copy, and stages and genres can easily drift apart. Please have the storing rule, the adding rule and the removing rule each stated once, with no change in behaviour for callers.

The four methods addStage, removeStage, addGenre and removeGenre all do the same job. Each reads the current ids, turns them into a list, applies plus or minus, writes the result back if there is a bundle, and returns the result as an array. Between the stage and genre versions only the getter, the key and the parameter name differ. Between adding and removing only one call differs. That leaves four bodies of six lines for what is really two small rules and one way of storing.

The storing part is also longer than it needs to be. Every copy calls arguments.remove on the key and then putStringArray on the same key right after. Putting a value into a Bundle already replaces whatever is held under that key, so the remove has no lasting effect. clearSelections does the same remove and put pair for both keys, so the habit occurs six times in all. A reader may well stop to wonder whether the remove protects against something, and it does not.

I want three private helpers. storeIds takes the bundle, the key and the list of ids, puts them in if the bundle is there, and returns them as an array. addId and removeId read the ids for a key, apply plus or minus, and hand the outcome to storeIds. The four public methods then only choose a key and an operation, and clearSelections becomes two calls to storeIds with an empty list.

One alternative is a single helper that takes a lambda for the change to the list. It would fold adding and removing together, but every public method would then carry its own plus or minus again, and the stage and genre versions could still drift apart on that point. Another is to stop at storeIds and leave the list work where it is. That is shorter, yet it keeps the same two expressions written out for both kinds of id. Two named helpers on top of storeIds cost a few lines and leave each rule in exactly one spot.

There is one detail I have to keep on purpose. Today toTypedArray is called twice, once for the array that goes into the bundle and once for the array that is returned. The two are separate objects, so a caller who overwrites an element of the returned array does not alter the stored filter. Folding this into one local array looks like an obvious tidy-up, but it would make the bundle and the caller share an array. storeIds therefore keeps both calls, and its comment says why.

Take a bundle that holds stages ["a","b"] and a call to addStage with "a". The present lines build the list a, b, a, remove the key, store ["a","b","a"] and return an equal array. With the helpers, addId builds the same list by the same plus call, storeIds puts ["a","b","a"] under STAGES_KEY, and an equal array comes back. No duplicate check exists now and I am not adding one, because that would be a different request.

Now call removeStage with "a" on that result. minus drops only the first match, so the present lines store and return ["b","a"], and removeId uses the same minus and gives the same. With a null bundle, addGenre with "x" has nothing to read, starts from the empty array that getStringArrayOrEmpty falls back to, and returns ["x"] without storing anything. The new path gives ["x"] as well, since storeIds guards the put with a safe call and returns either way.

clearSelections on a null bundle does nothing visible today because of the safe run. Afterwards storeIds still skips the put, and the empty arrays it returns are simply dropped, so the comment that it does nothing on a null bundle stays true. On a real bundle both keys end up holding an empty array, not a missing entry, exactly as now. The only-favourite flag is not touched by either key, so it keeps its value.

The public names, parameters and return types stay as they are. Java code elsewhere in the program reads the two key getters and holds on to this object as a store, and neither use is affected. The helpers read straight through getStringArrayOrEmpty with the key, where the present bodies go by way of getStages and getGenres. Those two are probably plain reads under the same keys, which I will confirm before relying on it.

A test should pin the duplicate add, the first-match removal, removal of an id that is not there, and the null bundle, for stages and genres alike. It should also check that an operation on one key leaves the other alone, that clearing leaves two empty arrays and the flag intact, and that changing a returned array does not show up in the bundle. That last case is the one a later simplification is most likely to break.

@@ -21,6 +21,23 @@
      */
     private fun getStringArrayOrEmpty(arguments: Bundle?, key: String): Array<String> {
         return arguments?.getStringArray(key) ?: arrayOf()
+    }
+    
+    /**
+     * Replaces whatever is stored under the key; with a null bundle nothing is stored. The bundle
+     * and the caller get separate arrays, so changing the returned one leaves the bundle alone.
+     */
+    private fun storeIds(arguments: Bundle?, key: String, ids: List<String>): Array<String> {
+        arguments?.putStringArray(key, ids.toTypedArray())
+        return ids.toTypedArray()
+    }
+    
+    private fun addId(arguments: Bundle?, key: String, id: String): Array<String> {
+        return storeIds(arguments, key, getStringArrayOrEmpty(arguments, key).toList().plus(id))
+    }
+    
+    private fun removeId(arguments: Bundle?, key: String, id: String): Array<String> {
+        return storeIds(arguments, key, getStringArrayOrEmpty(arguments, key).toList().minus(id))
     }
     
     private fun getBooleanOrFalse(arguments: Bundle?, key: String): Boolean {
@@ -60,12 +77,7 @@
      * null bundle nothing is stored, but the appended array is still returned.
      */
     fun addStage(arguments: Bundle?, stageId: String): Array<String> {
-        val result = getStages(arguments).toList().plus(stageId)
-        arguments?.let {
-            arguments.remove(STAGES_KEY)
-            arguments.putStringArray(STAGES_KEY, result.toTypedArray())
-        }
-        return result.toTypedArray()
+        return addId(arguments, STAGES_KEY, stageId)
     }
     
     /**
@@ -73,30 +85,15 @@
      * that is not present leaves the array unchanged.
      */
     fun removeStage(arguments: Bundle?, stageId: String): Array<String> {
-        val result = getStages(arguments).toList().minus(stageId)
-        arguments?.let {
-            arguments.remove(STAGES_KEY)
-            arguments.putStringArray(STAGES_KEY, result.toTypedArray())
-        }
-        return result.toTypedArray()
+        return removeId(arguments, STAGES_KEY, stageId)
     }
     
     fun addGenre(arguments: Bundle?, genreId: String): Array<String> {
-        val result = getGenres(arguments).toList().plus(genreId)
-        arguments?.let {
-            arguments.remove(GENRES_KEY)
-            arguments.putStringArray(GENRES_KEY, result.toTypedArray())
-        }
-        return result.toTypedArray()
+        return addId(arguments, GENRES_KEY, genreId)
     }
     
     fun removeGenre(arguments: Bundle?, genreId: String): Array<String> {
-        val result = getGenres(arguments).toList().minus(genreId)
-        arguments?.let {
-            arguments.remove(GENRES_KEY)
-            arguments.putStringArray(GENRES_KEY, result.toTypedArray())
-        }
-        return result.toTypedArray()
+        return removeId(arguments, GENRES_KEY, genreId)
     }
     
     /**
@@ -104,11 +101,7 @@
      * bundle.
      */
     fun clearSelections(arguments: Bundle?) {
-        arguments?.run {
-            remove(STAGES_KEY)
-            putStringArray(STAGES_KEY, arrayOf())
-            remove(GENRES_KEY)
-            putStringArray(GENRES_KEY, arrayOf())
-        }
+        storeIds(arguments, STAGES_KEY, emptyList())
+        storeIds(arguments, GENRES_KEY, emptyList())
     }
 }
